Several rules in the brand module strategy tests claim more than they check. The grid is said never to show metadata or a description, but it is tried only with a module whose description flag is already off. The L description rule never tries metadata off with description on. M is said to have no header at all, but is checked only without a ribbon, and every item shares one parent title. Please make the checks cover the flag, ribbon and title variations these rules speak of, without dropping any existing check, so that a regression in a strategy cannot slip through.

The tests state their rules in strong words, such as "never", "only" and "no header at all", but most of these rules rest on a single sample. For some of them, the chosen sample would pass even if the rule were broken. I want each of these rules exercised by the inputs that could break it.

The grid case is the clearest example. It builds `module(CellSize.L)`, and the `module` helper defaults `displayMeta` to true and `showDescription` to false. The assertion on `grid.displayMeta` therefore means something, because the module asks for metadata and the grid refuses it. The assertion on `grid.displayDescription` means very little, because the module never asks for a description. A grid strategy that simply forwarded the module's description setting would return false here and pass.

The input that exposes this is L with both flags on. The description test already expects the carousel strategy to return true for that module, so it is the natural module to hand to the grid. Under the present lines the grid is never given it. Under the new lines the grid receives all four flag combinations, and both of its properties must be false each time. A grid that forwarded `showDescription` would then fail with the message "grid description with displayMeta=true, showDescription=true". The real grid strategy probably returns constants for both properties, but that still has to be confirmed by running the test.

The description test has a similar hole. Its name says that L shows the line only with metadata and description on, yet for L it tries just two modules: metadata on with description off, which gives false, and both on, which gives true. A carousel strategy that looked at `showDescription` alone would satisfy both assertions. The missing input is `displayMeta = false, showDescription = true`, where such a strategy would return true and the rule demands false. I add that case, and also the case with both flags off, so that the L truth table is complete.

For L I keep the expected values as literal `assertTrue` and `assertFalse` calls. I could loop over the combinations and compare the result with `displayMeta && showDescription`, which is shorter, but the test would then restate the condition that the strategy probably contains. Four written-out cases can be read against the rule without evaluating anything. The grid and M are different, because their expected answer is false for every combination, so a loop computes no expectation there. For those two I want a small helper that runs a block for each pair of flags and passes along a text naming the pair. Without that text, a failure inside the loop would not say which combination caused it.

M currently gets one description check, with both flags on. That is the strongest single sample, and the loop still includes it, so nothing is lost. The other three combinations are less likely to fail, but they cost one line of iteration and make the claim about M hold for every flag setting. I leave the remaining cell sizes out of this rule, because these lines assert nothing about their descriptions and I do not want to invent an expectation.

The header checks have two weak spots. The XL fallback is compared with "Series", and `homeModel` hard-codes that same title for every item, so the test cannot tell a header read from the item from a fixed one. If `homeModel` accepts a parent title and keeps "Series" as its default, the existing calls mean what they meant before, and a second item titled "Other Series" must produce "Other Series". The second weak spot is M, which is asserted to have no header only for an item with `RibbonType.NONE`. A strategy that skipped the parent title for M but still showed the ribbon's string would pass today. With a `RibbonType.NewSeries` item the expected result is null as well, and such a strategy would fail. That the real M strategy ignores the ribbon is my reading of the comment "no header at all", so this is another case to confirm by running it.

Two of the test methods mix separate subjects, and this becomes more awkward as they grow. The grid assertions sit behind the layout assertions, so a wrong layout id would stop the method before the grid is looked at. The M header check likewise sits behind the XL ones. I therefore give the grid and the M header their own tests, and rename the first method so that it no longer promises anything about the grid. The layout, width and aspect ratio assertions keep their expected values.

Finally, the comment at the top says that the parent title is always "Series", which stops being true once `homeModel` takes a title, so it has to be reworded. No new import is needed, since `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already in use and the loops need only the standard library. Only test code is affected. If one of the new cases fails, the right response is to look at the strategy and decide which side is wrong, rather than to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the layout and display choices that asCarouselStrategy and asGridStrategy derive from a
  * Module's parameters, and how a carousel strategy resolves an item's header. Modules are built
- * only from cell size, displayMeta and showDescription. Headers come from a HomeModel whose ribbon
- * type can vary and whose parent title is always "Series".
+ * only from cell size, displayMeta and showDescription. Rules that hold whatever the two flags say
+ * are checked for all four combinations. Headers come from a HomeModel whose ribbon type and parent
+ * title can vary.
  */
 package com.ralleria.android.neutron.brand.module.strategy
 
@@ -45,11 +46,23 @@
     private fun module(cellSize: CellSize, displayMeta: Boolean = true, showDescription: Boolean = false) =
         Module(parameters = ModuleParameters(cellSize = cellSize, displayMeta = displayMeta, showDescription = showDescription))
 
-    private fun homeModel(ribbon: RibbonType = RibbonType.NONE) =
-        HomeModel("id", "Title", "Description", "", emptyList(), Ribbon(ribbon), parentTitle = "Series")
+    /**
+     * Runs the block for all four combinations of displayMeta and showDescription. The flags text
+     * names the current combination, for use in failure messages.
+     */
+    private fun forEachFlagCombination(block: (displayMeta: Boolean, showDescription: Boolean, flags: String) -> Unit) {
+        for (displayMeta in listOf(true, false)) {
+            for (showDescription in listOf(true, false)) {
+                block(displayMeta, showDescription, "displayMeta=$displayMeta, showDescription=$showDescription")
+            }
+        }
+    }
+
+    private fun homeModel(ribbon: RibbonType = RibbonType.NONE, parentTitle: String = "Series") =
+        HomeModel("id", "Title", "Description", "", emptyList(), Ribbon(ribbon), parentTitle = parentTitle)
 
     @Test
-    fun cellSizePicksLayoutAndGridNeverShowsMetadata() {
+    fun cellSizePicksLayoutWidthAndAspectRatio() {
         val large = module(CellSize.L).asCarouselStrategy()
         assertEquals(R.layout.brand_module_item_l, large.itemLayout)
         assertEquals(R.fraction.carousel_width_l, large.widthPercent)
@@ -59,21 +72,32 @@
         val unknown = module(CellSize.UNDEFINED).asCarouselStrategy()
         assertEquals(R.layout.brand_module_item_s, unknown.itemLayout)
         assertEquals(R.string.carousel_default_image_aspect_ratio_m, unknown.aspectRatio)
+    }
 
-        // The grid strategy reports metadata and description as off even though this module has
-        // displayMeta on.
-        val grid = module(CellSize.L).asGridStrategy()
-        assertFalse(grid.displayMeta)
-        assertFalse(grid.displayDescription)
+    @Test
+    fun gridNeverShowsMetadataOrDescription() {
+        // L is used because its carousel strategy does show the description when both flags are on.
+        forEachFlagCombination { displayMeta, showDescription, flags ->
+            val grid = module(CellSize.L, displayMeta, showDescription).asGridStrategy()
+            assertFalse("grid metadata with $flags", grid.displayMeta)
+            assertFalse("grid description with $flags", grid.displayDescription)
+        }
     }
 
     @Test
     fun largeShowsTheDescriptionLineOnlyWithMetadataAndDescriptionOn() {
-        // Only L with both flags on shows the description. L without showDescription gives false,
-        // and so does M with both flags on.
+        // L shows the description only with both flags on. Turning off either flag, or both, gives
+        // false.
         assertFalse(module(CellSize.L, displayMeta = true).asCarouselStrategy().displayDescription)
         assertTrue(module(CellSize.L, displayMeta = true, showDescription = true).asCarouselStrategy().displayDescription)
-        assertFalse(module(CellSize.M, displayMeta = true, showDescription = true).asCarouselStrategy().displayDescription)
+        assertFalse(module(CellSize.L, displayMeta = false, showDescription = true).asCarouselStrategy().displayDescription)
+        assertFalse(module(CellSize.L, displayMeta = false, showDescription = false).asCarouselStrategy().displayDescription)
+
+        // M never shows it, whatever the flags say.
+        forEachFlagCombination { displayMeta, showDescription, flags ->
+            val medium = module(CellSize.M, displayMeta, showDescription).asCarouselStrategy()
+            assertFalse("M description with $flags", medium.displayDescription)
+        }
     }
 
     @Test
@@ -85,9 +109,17 @@
             resources.getString(R.string.brand_module_item_newSeries),
             xl.resolveHeader(homeModel(RibbonType.NewSeries), null, resources, noTags).toString()
         )
-        // RibbonType.NONE falls back to the parent title "Series".
+        // RibbonType.NONE falls back to the parent title of the item at hand.
         assertEquals("Series", xl.resolveHeader(homeModel(), null, resources, noTags))
-        // An M cell size yields no header at all.
-        assertNull(module(CellSize.M).asCarouselStrategy().resolveHeader(homeModel(), null, resources, noTags))
+        val otherItem = homeModel(parentTitle = "Other Series")
+        assertEquals("Other Series", xl.resolveHeader(otherItem, null, resources, noTags))
+    }
+
+    @Test
+    fun mediumHasNoHeaderWithOrWithoutARibbon() {
+        // Both of these items give an XL carousel a header. An M cell size yields none at all.
+        val medium = module(CellSize.M).asCarouselStrategy()
+        assertNull(medium.resolveHeader(homeModel(), null, resources, noTags))
+        assertNull(medium.resolveHeader(homeModel(RibbonType.NewSeries), null, resources, noTags))
     }
 }
